The season ranking only gives a medal a header once the teams in the list get that far. Early in a season, with few teams, the higher-numbered medal tiers are missing altogether, so players cannot see what tiers exist. Where team positions have a gap, a team can also land under a medal whose ranks it has already passed.

Let a caller ask for a season list in which every medal has its header, with or without teams, and each team sits under its own medal. No header may show a last rank below its first. Callers that do not ask must get today's result.

In season mode the list is driven by the teams after the first medal's header, which is added before the loop. The loop compares a team's position with the current medal's maximalRank, and only when the position is higher does it move medalIndex on and take the next medal. When the teams run out, the function simply returns what it has. A medal after the first that no team pushed the loop into therefore gets no header in the list.

Take medals with minimal ranks 1, 4 and 10 and five teams at positions 1 to 5. The maximal ranks come out as 3, 9 and 5, the last being the team count. Team 4 passes rank 3 and moves the loop to the second medal, team 5 stays there, and the loop ends. The third medal is never mentioned. For a finished season that is reasonable, but for one that has just started it hides the tiers people would want to know about.

There is a second way to lose a medal. The step on a passed rank is exactly one, whatever the distance. With the same medals and only two teams, at positions 3 and 10, team 10 is above 3, so medalIndex becomes 1 and the team is placed under the medal for ranks 4 to 9. The medal for rank 10 never appears. Such gaps can arise because teams without an id are filtered out before the list is built.

I want this to be an option on the mapper, off by default, and not a change to the season list as it stands. The view model builds the mapper with just the season flag, and so does the existing mapper test, so a second constructor parameter with a default value keeps those calls compiling and leaves their lists as they are. Putting the choice next to season also fits, since that flag already decides the shape of the result and toOutput comes from an interface whose signature I should not touch. Without season the new parameter has no effect, and its comment should say so.

Appending the leftover medals after the loop is the obvious part, but on its own it would be wrong for the gap case. Team 10 would still sit under ranks 4 to 9, and then a header for its real medal would follow with nothing under it, which is worse than today. So under the option the loop also has to walk past every medal the team has outgrown, giving each one a header, before it opens the section the team belongs to. I stop that walk at the last medal, because there is nowhere further to go and any remaining team has to stay there.

With the option on, the two-team example becomes: the first medal's header, team 3, an empty header for ranks 4 to 9, the header for the last medal, team 10. The five-team example keeps the order it has now and gains one entry at the end, the header of the third medal. With the option off, the extra walk is never entered and nothing is appended, so both examples give what they give now.

The append step needs care with the index. medalIndex is raised every time a team lies beyond the current medal, even when there is no further medal to take, so it can end up well past the end of the list. Dropping medalIndex + 1 elements copes with that, since dropping more than the list holds yields an empty list and not an exception.

Showing the last medal exposes its range, which is 10 to 5 in the five-team case. Nobody sees that today because the medal has no header, but a header reading that way would be nonsense. Under the option I take the larger of the team count and the medal's own minimal rank, which gives 10 to 10. With 12 teams the value is 12 either way. I leave the other medals alone, as their maximal rank comes from the next medal's start.

That range is also used when input.id is matched to a medal. In the five-team case an id of 10 matches no range today and the lookup throws; with the option it finds the last medal. I accept that, since it only happens when the caller opts in, and the comment there should mention it. The empty headers do not get a teamPointsMinRank from this code, because no team opens them; whether the view displays that field on an empty header probably deserves a check before a screen turns the option on.

Tests should pin both examples with the option on, checking the order of headers and items and the last medal's maximalRank of 10 for each. The same inputs with only the season flag should still produce the shorter lists and, for five teams, a maximalRank of 5. A case where positions run past the last medal's maximal rank would guard the index arithmetic, by checking that no medal gets a second header.

@@ -3,8 +3,10 @@
  * given at construction. Without season, teams that have an id are sorted by id, mapped and
  * wrapped as global items, next to the mapped team whose id equals the input id. With season,
  * medals are sorted by minimal rank and mapped, each gets a maximal rank taken from the next
- * medal, and then buildAdapterStates groups the teams under medal section headers. toInput does
- * not read its argument and returns an entity with id 0 and two empty lists.
+ * medal, and then buildAdapterStates groups the teams under medal section headers. Medals that
+ * no team falls under are left out where the teams end, unless showEmptyMedals asks for a header
+ * for every medal. toInput does not read its argument and returns an entity with id 0 and two
+ * empty lists.
  */
 package co.seldarel.squadr.presentation.mappers.team.ranking
 
@@ -17,10 +19,16 @@
 import co.seldarel.squadr.presentation.mappers.team.ranking.team.RankingTeamPresentationMapper
 import co.seldarel.squadr.presentation.views.team.ranking.RankingAdapterState
 
-class RankingPresentationMapper(private val season: Boolean) :
-    ViewModelType2<RankingDomainEntity, RankingPresentationEntity> {
+class RankingPresentationMapper(
+    private val season: Boolean,
+    // Only has an effect with season: every medal gets a section header, even when no team falls
+    // under it. When false, medals that the teams do not get to have no header.
+    private val showEmptyMedals: Boolean = false,
+) : ViewModelType2<RankingDomainEntity, RankingPresentationEntity> {
 
     // Puts the teams under medal sections; a new section starts once a team's position passes the current medal's maximal rank.
+    // With showEmptyMedals, a medal without teams keeps its place in the list as a header with
+    // nothing below it.
     private fun buildAdapterStates(
         medalsSorted: List<RankingMedalPresentationEntity>,
         teamsSorted: List<RankingTeamPresentationEntity>,
@@ -36,8 +44,21 @@
                 // position must be non-null, otherwise the !! throws a NullPointerException; a
                 // team only opens a new section when its position is above the current medal's
                 // maximal rank.
-                if (team.position!! > medalEntity.maximalRank) {
+                val position = team.position!!
+                if (position > medalEntity.maximalRank) {
                     medalIndex++
+                    // The team may lie beyond the next medal as well. With minimal ranks 1, 4 and
+                    // 10 and teams at positions 3 and 10, the medal for ranks 4 to 9 becomes an
+                    // empty section and team 10 opens the last one. The last medal is never
+                    // skipped, as there is no later one to move on to.
+                    while (
+                        showEmptyMedals &&
+                        medalIndex < medalsSorted.lastIndex &&
+                        position > medalsSorted[medalIndex].maximalRank
+                    ) {
+                        result.add(RankingAdapterState.RankingSection(medalsSorted[medalIndex]))
+                        medalIndex++
+                    }
                     if (medalsSorted.size > medalIndex) {
                         medalEntity = medalsSorted[medalIndex]
                         // Teams at positions 1 to 4 with 50, 40, 30 and 20 points and a first
@@ -50,6 +71,13 @@
                 }
                 lastPoints = team.points
                 result.add(RankingAdapterState.RankingItem(team))
+            }
+            if (showEmptyMedals) {
+                // medalIndex can be past the last medal when teams lie beyond its maximal rank;
+                // drop then leaves nothing to add. teamPointsMinRank is not set on these sections.
+                medalsSorted.drop(medalIndex + 1).forEach {
+                    result.add(RankingAdapterState.RankingSection(it))
+                }
             }
         }
         return result
@@ -94,16 +122,21 @@
             for ((i, medal) in medals.withIndex()) {
                 // Fills the maximalRank that the medal mapper left at 0; medals must already be in
                 // minimal-rank order. With minimal ranks 1, 4 and 10 and 12 teams, the maximal
-                // ranks become 3, 9 and 12.
+                // ranks become 3, 9 and 12. With only 5 teams the last one is 5, below the medal's
+                // own minimal rank; showEmptyMedals puts that medal in the list, so its maximal
+                // rank is then raised to 10.
                 medal.maximalRank = if (medals.size > i + 1) {
                     medals[i + 1].minimalRank - 1
+                } else if (showEmptyMedals) {
+                    maxOf(teamsDisplayable.size, medal.minimalRank)
                 } else {
                     teamsDisplayable.size
                 }
             }
 
             // input.id is tested against each medal's rank range, and first throws
-            // NoSuchElementException when no range contains it.
+            // NoSuchElementException when no range contains it. With showEmptyMedals the last
+            // range always contains at least its own minimal rank.
             val userMedal = input.id?.let { teamId ->
                 medals
                     .sortedBy { it.minimalRank }
